When a player's name cannot be turned into a file inside its per-kind log folder, the per-player copy of a chat line, command, login attempt, button click, payment, prize win or trade is dropped without a trace. An empty name currently lands in a file called just ".txt", and a missing name lands in "null.txt". Staff comparing folders have no way to tell "this player never did it" from "this player's copy was refused". Every skipped per-player copy should be reported on the error stream with the folder, the name and the reason. Empty or missing names should be skipped rather than written. The shared files and the database must keep receiving every line as they do now.

Every write method except the two empty packet ones sends its line to three places: a shared text file, a per-player file inside a per-kind folder (one each for seller and buyer in trades), and the database. The middle step goes through appendToNamedLog. That method resolves name + ".txt" against the normalized folder. It writes only if the result still starts with the folder and is not the folder itself. When either check fails it simply returns. When the name cannot form a path at all, it catches InvalidPathException and does nothing beyond a comment. In both cases the line never reaches the player's file, and nothing anywhere says so.

Dropping these lines is deliberate, and I want to keep it. The comment in writeChatLog relies on it: the database row has to be written even for names the file system refuses. What is missing is any signal. The per-player folders are read by people looking for one player's history. An absent or short file there looks exactly like a player who never chatted or traded. The refusal needs to leave a record that says which folder, which name and why.

I also see a gap the current checks do not cover. The null and empty names. With name null, the concatenation gives "null.txt", so the line goes into a file shared by every nameless call. With an empty name it goes into ".txt". Neither file belongs to anybody. Both most plausibly arise in writeTradeLog, because seller and buyer there are free strings passed in rather than the held player's name. I treat these as unusable names too: report them and skip them, like the others.

For the report itself I use System.err through one small private static helper. I considered writing the notice into the shared log instead, but those files have a fixed line shape, "[name]: [ip] message" or the trade wording, and other tooling may parse them. Throwing is also out, since it would stop the database call that follows. The error stream changes no stored format and keeps the order of the three writes intact. One helper keeps the wording identical for all four reasons.

I split the existing combined condition into two branches so the reason can be precise. A name that escapes the folder reports the normalized path it resolved to. That is the useful detail when someone wonders where "../x" would have gone. A name that resolves to the folder itself gets its own message. The InvalidPathException branch passes along e.getReason(), so the platform's own explanation, for example for a NUL character, appears in the message. The null/empty check sits before the try, because neither case throws there and both would otherwise write.

Take name "../x" under c:/sw_logs/chat/. Today base normalizes to the absolute form of c:/sw_logs/chat, file normalizes to the sibling x.txt, startsWith fails, and the method returns silently. The shared chat.txt line and the database row are still written. After the change the same writes happen. In addition, the error stream gets "[PlayerLogging] per-player log skipped in c:/sw_logs/chat/ for name "../x": resolves outside the folder to " followed by that normalized path. For writeTradeLog with buyer "" today, exchange_buy/.txt receives "Bought …". Afterwards nothing is written there, and a line ending in "no name to form a file from" appears. The seller's copy, trades.txt and logExchange are unaffected.

The comments need to match. The Javadoc of appendToNamedLog gains a sentence about the report. The writeChatLog comment now says the method reports and skips unusable names rather than just swallowing them. The class header should say that such names get no per-player copy and are reported, while the shared file and the database still get the line. The trade comment should mention that a bad seller or buyer name only loses that party's own copy.

A test should pin down that "../x", an empty name and null each leave the per-kind folder untouched and print exactly one report naming the folder. It should also check that a name with a NUL character reports rather than throws, and that an ordinary name such as "Bob" still appends to Bob.txt with no report. Each public writer should still reach the shared file and the database when the name is rejected.

@@ -3,7 +3,9 @@
  * three places each: a shared text file, a text file named after the player inside a per-kind
  * folder, and the database. Each line starts with the held player's name and IP address, read at
  * write time rather than at construction. Trade records name the buyer and seller passed in
- * instead, and each of them gets their own line.
+ * instead, and each of them gets their own line. A name that cannot form a file inside its
+ * folder gets no per-player copy; that is reported on the error stream, and the shared file and
+ * the database still get the line.
  */
 package server.model.players;
 
@@ -26,25 +28,46 @@
 	/**
 	 * Resolves name + ".txt" inside folder, and writes only if the normalized result still lies
 	 * inside the folder and is not the folder itself. Example: name "../x" under c:/sw_logs/chat/
-	 * normalizes to c:/sw_logs/x.txt, so nothing is written.
+	 * normalizes to c:/sw_logs/x.txt, so nothing is written. A null or empty name is skipped too.
+	 * Every skipped copy is reported on the error stream with the folder, the name and the reason.
 	 */
 	private static void appendToNamedLog(String folder, String name, String line) {
+		if (name == null || name.isEmpty()) {
+			reportSkippedNamedLog(folder, name, "no name to form a file from");
+			return;
+		}
 		try {
 			Path base = Paths.get(folder).toAbsolutePath().normalize();
 			Path file = base.resolve(name + ".txt").normalize();
-			if (!file.startsWith(base) || file.equals(base)) {
+			if (!file.startsWith(base)) {
+				reportSkippedNamedLog(folder, name, "resolves outside the folder to " + file);
+				return;
+			}
+			if (file.equals(base)) {
+				reportSkippedNamedLog(folder, name, "resolves to the folder itself");
 				return;
 			}
 			FileUtil.appendLineToFile(file.toString(), line, true);
 		} catch (InvalidPathException e) {
 			// names that cannot form a file name only go to the shared logs
+			reportSkippedNamedLog(folder, name, "not a valid file name (" + e.getReason() + ")");
 		}
+	}
+	
+	/**
+	 * Says on the error stream which per-player copy was not written and why, so a missing
+	 * file under a per-kind folder can be told apart from a player who never triggered it.
+	 */
+	private static void reportSkippedNamedLog(String folder, String name, String reason) {
+		System.err.println("[PlayerLogging] per-player log skipped in " + folder
+				+ " for name \"" + name + "\": " + reason);
 	}
 	
 	public void writeChatLog(final String message) {
 		FileUtil.appendLineToFile("c:/sw_logs/chat.txt",     "["+p.name+"]: [" + p.ipAddress + "] " + message, true);
 		// The per-player copy comes after the shared file and before the database, and
-		// appendToNamedLog swallows unusable names, so the database row is still written for them.
+		// appendToNamedLog reports and skips unusable names instead of throwing, so the
+		// database row is still written for them.
 		appendToNamedLog("c:/sw_logs/chat/", p.name, "["+p.name+"]: [" + p.ipAddress + "] " + message);
 		DatabaseManager.getInstance().logChat(p.name, p.ipAddress, message);
 	}
@@ -91,7 +114,8 @@
 		String itemName = ItemDef.getInstance().getName(itemId);
 		
 		// The shared line is worded from the buyer's side with the price per item, while the
-		// seller's and buyer's folders each get a line worded from their own side.
+		// seller's and buyer's folders each get a line worded from their own side. A seller or
+		// buyer whose name cannot form a file is reported and only misses their own copy.
 		FileUtil.appendLineToFile("c:/sw_logs/trades.txt", "["+buyer+"]: Bought  " + amount + " of " + itemName  + "["+itemId+"]"+ " from "+seller+" for " +price+" Divi each." , true);
 		appendToNamedLog("c:/sw_logs/exchange_sell/", seller, "Sold "     +amount+" of "+itemName +"["+itemId+"]"+" to "   + buyer);
 		appendToNamedLog("c:/sw_logs/exchange_buy/", buyer, "Bought "   +amount+" of "+itemName +"["+itemId+"]"+" from " + seller);
